The Reset button on the search filter sheet looks the same whether or not there is anything to reset. With all three boxes unticked and no category chosen it still invites a tap that has nothing to clear, and it gives no hint that the search is unfiltered. Reset should be available only while at least one box is ticked or a category is set, and unavailable otherwise. It should follow the sheet as the user ticks and unticks boxes, and also when the view model changes. Taps on the boxes must keep reaching the presenter exactly as they do now.

The sheet shows four pieces of filter state: three checkboxes and a category name. The header comment describes a rebind as copying the view model's three flags and its category into the checkboxes and the category text, and that is where it stops. The end of the binding pass bears this out: it sets the exclusive box, reads the category, sets the row's text and finishes. Nothing there turns the state just written into an enabled or disabled Reset, so the button's look says nothing about whether a filter is active.

The rule itself is short: Reset is enabled when any box is ticked or a category is present. What needs thought is where to read those four values. The obvious source is the view model, at the end of the binding pass, since the flags are already at hand there. That would be enough if every tap were written straight back to the view model. The presenter probably does that, but the listeners only pass it the new value, and nothing in them guarantees it. If a presenter held choices back until Done, the user would see a ticked box beside a dead Reset.

So I read the boxes themselves and refresh from two directions: at the end of the binding pass, and from each box's change listener. Reset then agrees with what the sheet shows, whatever the presenter does with the tap. In the listeners the refresh comes first and does not depend on the pressed check, because a box can also change without a press, for instance when its saved state is restored. The presenter call below it keeps its condition, so a rebind still does not echo back.

For the category I keep a boolean beside the dirty bits instead of testing whether the row's text is empty. The row shows an empty string for a null category, but a category whose name happened to be empty would look the same, and it is still something to reset. The boolean is set from the category being non-null, right after the text is written, so the row and the button come from the same value.

Take a view model with all flags false and a null category. Today the pass leaves the boxes unticked and the row empty, and does nothing to Reset. With the change the boolean is false, all three boxes report unchecked, and Reset is disabled. If the user then ticks the completed box, the listener runs with checked true, the refresh sees a ticked box and enables Reset, and the presenter gets onCompletedOnlyChanged(true) as before. With a category set and no boxes ticked, Reset is enabled through the boolean alone.

Since setting a box from the binding pass also fires its listener, the refresh can run up to three times before the final one, and an early run may still see the previous category. That is harmless for what is displayed, because the last call comes after every box and the category have been written. The one trace it could leave is keyboard focus: if one filter goes off and another comes on in a single pass, a focused Reset could be disabled for a moment and lose it. I accept that over a flag to silence the listeners.

A disabled button no longer delivers taps, so the presenter will stop hearing about a reset when nothing is set. That is the point of the change, but it is worth checking that onResetClick is not relied on for anything beyond these four values, such as a sort order. If the app uses a non-null category to mean "all", Reset simply stays enabled, as harmless as today. The doc comment on the listeners also needs rewording, since they no longer skip the binding's own changes entirely.

A test should bind a view model with nothing set and expect Reset disabled, then switch on each flag alone and the category alone and expect it enabled each time. It should also tick a box with a presenter that does nothing and expect Reset to become enabled, then untick it and expect it disabled again. A last case should change a flag through the view model and confirm the presenter is not called.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the filter sheet. It finds the seven views through an id table, wires their
  * listeners to the presenter once at construction, and on each rebind copies the view model's
- * three observable flags and its category into the checkboxes and the category text. Setting the
+ * three observable flags and its category into the checkboxes and the category text. The reset
+ * button is enabled only while a box is ticked or a category is set; it is refreshed at the end
+ * of each rebind and whenever a box changes. Setting the
  * view model, or a change in any of its four registered observables, sets the single dirty bit and
  * schedules executeBindings. That pass clears the bit, re-registers the observables and writes the
  * views. The presenter is only stored, because the listeners read the field each time they fire.
@@ -54,6 +56,9 @@
 
     private final FrameLayout rootLayout;
     private long dirtyFlags;
+    // Whether the category last written to the row was non-null. Kept apart from the row's text,
+    // because a category with an empty name is still something to reset.
+    private boolean categoryChosen;
 
     public SearchFilterBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 8 is the array size: the root plus the seven ids in sViewsWithIds.
@@ -86,7 +91,10 @@
         invalidateAll();
     }
 
-    /** Only a user's tap reaches the presenter: the listeners skip changes the binding makes. */
+    /**
+     * Only a user's tap reaches the presenter: the listeners do not report changes the binding
+     * makes. The reset button is refreshed on every change of a box, whoever made it.
+     */
     private void bindListeners() {
         filterCategory.setOnClickListener(v -> {
             StoreFilterPresenter presenter = mPresenter;
@@ -101,6 +109,7 @@
             if (presenter != null) presenter.onDoneClick();
         });
         filterFreeOnly.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
+            refreshResetEnabled();
             StoreFilterPresenter presenter = mPresenter;
             // isPressed is false when executeBindings calls setChecked, so a rebind does not echo
             // back to the presenter. For example, when the view model's freeOnly turns false, the
@@ -108,10 +117,12 @@
             if (presenter != null && b.isPressed()) presenter.onFreeOnlyChanged(checked);
         });
         filterCompletedOnly.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
+            refreshResetEnabled();
             StoreFilterPresenter presenter = mPresenter;
             if (presenter != null && b.isPressed()) presenter.onCompletedOnlyChanged(checked);
         });
         filterExclusiveOnly.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
+            refreshResetEnabled();
             StoreFilterPresenter presenter = mPresenter;
             if (presenter != null && b.isPressed()) presenter.onExclusiveOnlyChanged(checked);
         });
@@ -212,5 +223,21 @@
         Category current = category.get();
         // A null category clears the row instead of leaving the previous name on it.
         filterCategory.setText(current == null ? "" : current.getName());
+        categoryChosen = current != null;
+        // The setChecked calls above may already have refreshed the button through the listeners,
+        // but with the previous category. This last call sees all four new values.
+        refreshResetEnabled();
+    }
+
+    /**
+     * Enables the reset button only when the sheet shows something to reset. It reads the boxes
+     * and not the view model, so a tap counts at once even if the presenter has not yet written
+     * it back.
+     */
+    private void refreshResetEnabled() {
+        boolean anyChecked = filterFreeOnly.isChecked()
+                || filterCompletedOnly.isChecked()
+                || filterExclusiveOnly.isChecked();
+        filterReset.setEnabled(anyChecked || categoryChosen);
     }
 }
